The about screen's three composable blocks (back icon, title and the column with the app name and description) give no trace of what they do. When the screen looks stale or redraws too often, nothing shows whether a block emitted content or was skipped, which `$changed` bits led to that, or whether the column's layout node was created or reused. Block keys also appear only as bare numbers. I want optional, level-controlled diagnostics that tie each decision to its block key. They must cost nothing when the level is off and must leave what the screen renders unchanged.

Each of the three private bodies follows the same pattern. It derives `dirty` from the `$changed` bits and `forced` from bit 0. It then asks `composerImpl.O(forced, dirty)` whether to run, and either emits its content or calls `composerImpl.R()`. That decision is the most useful thing to observe on this screen, and it is thrown away. The result of `O` is consumed directly by the `if`, so once the body returns nobody can tell which branch was taken or why.

The column body has a second decision of the same kind. After `composerImpl.a0()` it reads `composerImpl.S` and either calls `k(nodeFactory)` or `k0()`. The comment above it says this creates or reuses the layout node. When the about content jumps or loses state, that distinction matters, and it is invisible today as well.

The keys are the third gap. The static initializer passes 739730356, 52223060 and 761076801 straight into `e1.h_2`. The only link between a block and its number is the comment and the getter names. Any trace that identifies a block by key would need to repeat those literals. I would rather give them names once and use the names in both places, so a message and a registration cannot drift apart.

For the logging itself I use `java.util.logging`. It is in the standard library and needs nothing new from the build. Nothing in this class logs today, so there is no house logger to follow. A single static `Logger` named after the class lets whoever debugs the screen raise just this class's level.

Levels matter because these bodies run on every recomposition. The per-call trace goes at FINEST and is guarded by `isLoggable`, so that `String.format` and the boxing of the arguments are never paid when the level is off. The one-time registration message in the static initializer goes at FINE. It runs once per process, and it prints which key belongs to which block, which is the mapping the initializer comment currently explains in prose.

I keep the logger declaration and the key constants right after `INSTANCE` and before the static block. Static fields initialise in textual order. The block reads both `LOG` and the key constants, so they must already be set when it runs. The `INSTANCE` constructor does nothing, so placing the new fields after it is harmless.

The per-body decision goes through one private helper, `traceDecision`. It takes the block name, its key, the raw `$changed`, the computed `dirty` and the result of `O`. I considered logging inline in each body, but the three bodies would then carry three copies of the same format string and guard. A shared helper also guarantees that all three blocks print in the same shape, which makes the output easy to grep by key. The helper returns early when FINEST is off, so the cost on the hot path is one level check.

To feed the helper, each body stores the result of `O` in a local `emit` before the `if`. `O` is still called exactly once, with the same arguments and at the same point. The trace runs after it, so the composer sees the same sequence of calls as before. The branches themselves are untouched: the same content is emitted or the same `R()` is called.

In the column body, `composerImpl.S` is read once into `inserting`, and that local drives the same `k`/`k0` branch. After the branch a FINEST message records "created" or "reused" together with `keyHash`, which the body already computes from `composerImpl.T` a few lines earlier. Reading `S` before the branch is exactly what the `if` did, so the value and the ordering are unchanged.

Here is what the messages look like. If the back block is invoked with `$changed` 2, then `dirty` is false and `forced` is 0, as before. If `O` then returns false, the body still calls `R()`, and at FINEST the log now reads "backButton (key 52223060): changed=0x2 dirty=false skipped". With `$changed` 0, `dirty` is true, and if `O` agrees the icon is drawn and the line ends "changed=0x0 dirty=true emitted". For the column with `$changed` 0x10, `dirty` is false under the 0x11 mask and the trace prints "changed=0x10". If it runs on first insertion with `T` equal to 5, the node message reads "aboutContent (key 761076801): created column node, keyHash=5". At INFO or above, none of these lines appear and the output is the same as today.

The initializer comment says that the key, "here 739730356", reappears in the getter name. With the literal replaced by `KEY_TITLE`, I reword that sentence so it names the constant and its value. The getter names themselves stay as they are, because other code almost certainly resolves these blocks through `getLambda$…$app`. The public `invoke…` entry points keep their signatures too.

Nothing the other screens rely on changes. The sibling singleton classes call their own bodies and do not touch this class's fields. The new constants and the logger are private, so nothing outside can observe them.

The edge cases are small. `$changed` may carry high bits, so I format it with `%x` to keep it compact. Negative values print as their two's-complement hex, which is still readable. `keyHash` can be any int, and `%d` handles that. The helper never throws from its own formatting, and logging failures inside `java.util.logging` are handled by its handlers, not thrown back into composition.

A test should attach a handler at FINEST to this class's logger and drive `invokeTitle` with a composer whose `O` returns false. It should then assert a single record containing "title (key 739730356)" and "skipped". A second check at INFO should confirm that no records are produced. Building a `ComposerImpl` in a unit test is probably awkward, so this may fit better as an instrumented test. The registration message can be asserted more cheaply by loading the class with a FINE handler installed.

@@ -29,8 +29,17 @@
 
 import z7.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ComposableSingletons$AboutScreenKt {
     public static final ComposableSingletons$AboutScreenKt INSTANCE = new ComposableSingletons$AboutScreenKt();
+    private static final Logger LOG = Logger.getLogger(ComposableSingletons$AboutScreenKt.class.getName());
+    // Keys handed to e1.h_2 for each block; the same numbers appear in the getter names and in the
+    // diagnostic messages, so a logged key leads straight to its block.
+    private static final int KEY_TITLE = 739730356;
+    private static final int KEY_BACK_BUTTON = 52223060;
+    private static final int KEY_ABOUT_CONTENT = 761076801;
     /**
      * Built in the static initializer and never reassigned in this class; only
      * getLambda$739730356$app reads it.
@@ -40,15 +49,19 @@
     private static Function3 aboutContentLambda;
 
     static {
-        // The key passed next to each block, here 739730356, reappears in the name of the getter
-        // that returns the wrapped result, so each block can be matched to its getter by that
-        // number.
+        // The key passed next to each block, here KEY_TITLE (739730356), reappears in the name of
+        // the getter that returns the wrapped result, so each block can be matched to its getter by
+        // that number.
         SingletonLambda2 titleBlock = new SingletonLambda2(29);
-        titleLambda = new e1.h_2(titleBlock, false, 739730356);
+        titleLambda = new e1.h_2(titleBlock, false, KEY_TITLE);
         ScreensLambda2 backButtonBlock = new ScreensLambda2(0);
-        backButtonLambda = new e1.h_2(backButtonBlock, false, 52223060);
+        backButtonLambda = new e1.h_2(backButtonBlock, false, KEY_BACK_BUTTON);
         SingletonLambda3 aboutContentBlock = new SingletonLambda3(14);
-        aboutContentLambda = new e1.h_2(aboutContentBlock, false, 761076801);
+        aboutContentLambda = new e1.h_2(aboutContentBlock, false, KEY_ABOUT_CONTENT);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("About screen blocks registered: title key %d, backButton key %d, "
+                    + "aboutContent key %d", KEY_TITLE, KEY_BACK_BUTTON, KEY_ABOUT_CONTENT));
+        }
     }
 
     // Entry points called by the lambda classes above
@@ -71,7 +84,9 @@
         // true; bit 0 is passed on separately as forced.
         int forced = $changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) $composer;
-        if (composerImpl.O(forced, dirty)) {
+        boolean emit = composerImpl.O(forced, dirty);
+        traceDecision("backButton", KEY_BACK_BUTTON, $changed, dirty, emit);
+        if (emit) {
             d1_2 marker = w0.s_2.a;
             // Passes d9_2.a() as the icon and the resolved action_back string; the apps screen's
             // back block makes the identical call.
@@ -86,7 +101,9 @@
         boolean dirty = ($changed & 3) != 2;
         int forced = $changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) $composer;
-        if (composerImpl.O(forced, dirty)) {
+        boolean emit = composerImpl.O(forced, dirty);
+        traceDecision("title", KEY_TITLE, $changed, dirty, emit);
+        if (emit) {
             d1_2 marker = w0.s_2.a;
             k5_2.b(v6.n_2.c(composerImpl, R.string.title_about), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, composerImpl, 0, 0, 262142);
@@ -102,7 +119,9 @@
         boolean dirty = ($changed & 0x11) != 16;
         int forced = $changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) $composer;
-        if (composerImpl.O(forced, dirty)) {
+        boolean emit = composerImpl.O(forced, dirty);
+        traceDecision("aboutContent", KEY_ABOUT_CONTENT, $changed, dirty, emit);
+        if (emit) {
             d1_2 marker = w0.s_2.a;
             k1.q_2 modifierCompanion = k1.t_2.Companion;
             k1.t_2 paddedModifier = u.c_2.s(modifierCompanion, 16);
@@ -116,10 +135,15 @@
             j2.e_2 nodeFactory = j2.f_2.b;
             // Create or reuse the layout node, then apply its properties
             composerImpl.a0();
-            if (composerImpl.S) {
+            boolean inserting = composerImpl.S;
+            if (inserting) {
                 composerImpl.k(nodeFactory);
             } else {
                 composerImpl.k0();
+            }
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest(String.format("aboutContent (key %d): %s column node, keyHash=%d", KEY_ABOUT_CONTENT,
+                        inserting ? "created" : "reused", keyHash));
             }
             w0.r_2.C(measurePolicy, j2.f_2.f, composerImpl);
             w0.r_2.C(localMap, j2.f_2.e, composerImpl);
@@ -143,6 +167,19 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Records at FINEST whether one of the about screen blocks emitted its content or was skipped,
+     * with the raw $changed bits and the dirty flag that were passed to the composer. The level
+     * check comes first so that nothing is formatted on recomposition when tracing is off.
+     */
+    private static void traceDecision(String block, int key, int changed, boolean dirty, boolean emitted) {
+        if (!LOG.isLoggable(Level.FINEST)) {
+            return;
+        }
+        LOG.finest(String.format("%s (key %d): changed=0x%x dirty=%b %s", block, key, changed, dirty,
+                emitted ? "emitted" : "skipped"));
+    }
+
     public final Function2 getLambda$52223060$app() {
         return backButtonLambda;
     }
